When a blank-page variant is selected or deselected on screen, its card jumps straight to the new size, because the resize starts and ends at the same value. The card should visibly grow or shrink when its selection changes, but not while other binds happen during scrolling.

setupSelected already goes through changeViewSizeWithAnimation, but it computes fromSize and toSize with the same expression, so both are always equal. If an unselected card receives a payload with SELECTED_AS_VARIANT set to true, the helper is asked to go from selectedSize to selectedSize. The card therefore has no starting point to grow from, and the same happens with defaultSize on deselection. The animation call exists, yet it can never show a transition.

Simply using the opposite size as fromSize would be wrong for every caller. A holder that is bound in full may have just been recycled from another item, and an animation there would make cards pulse while the user scrolls. Only a payload that carries SELECTED_AS_VARIANT says that the selection of the item already on screen is being updated. I therefore let that call ask for the animation through an animate parameter that defaults to false. A call that passes only the selection still gets equal sizes, exactly as now.

A payload can also repeat the selection that the card already shows, and then nothing should move. The marker's visibility already records what the holder displays, so I read it into wasSelected before overwriting it, which avoids a second piece of state that could drift. With the new lines, a payload of true on an unselected card runs from defaultSize to selectedSize, and a payload of false on a selected card runs from selectedSize to defaultSize. A payload of true on a card that is already selected gives selectedSize for both, so the card stays still.

A test should pin down those three payload cases, plus a call without animate on a holder whose marker shows the other state, where both sizes must equal the target. One thing still has to be checked: how changeViewSizeWithAnimation behaves when a second call arrives while the first is still running, since quick taps can now overlap two real transitions. TemplateVariantAdapter constructs this holder, and its constructor keeps its present form, so nothing has to change there.

@@ -39,7 +39,7 @@
             // These keys are plain strings rather than the ScannerPageDiffUtils constants. A key
             // missing from the Bundle leaves that part of the view unchanged.
             if (containsKey("SELECTED_AS_VARIANT")) {
-                setupSelected(getBoolean("SELECTED_AS_VARIANT"))
+                setupSelected(getBoolean("SELECTED_AS_VARIANT"), animate = true)
             }
             if (containsKey("COLOR")) {
                 setupColor(getInt("COLOR"))
@@ -51,11 +51,21 @@
         image.setBackgroundColor(color)
     }
 
-    private fun setupSelected(selected: Boolean) = binding.run {
+    /**
+     * With [animate] the card grows or shrinks from the size of the selection it shows now.
+     * Without it the card goes straight to its size, as a recycled holder may show another item.
+     */
+    private fun setupSelected(selected: Boolean, animate: Boolean = false) = binding.run {
+        // Read before the marker changes, as it tells which size the card has now.
+        val wasSelected = this.selected.visibility == View.VISIBLE
         // GONE rather than INVISIBLE, so the hidden marker takes no space.
         this.selected.visibility = if (selected) View.VISIBLE else View.GONE
-        val fromSize = if (selected) selectedSize else defaultSize
         val toSize = if (selected) selectedSize else defaultSize
+        val fromSize = when {
+            !animate -> toSize
+            wasSelected -> selectedSize
+            else -> defaultSize
+        }
         changeViewSizeWithAnimation(cardContainer, fromSize, toSize)
     }
 
